Timing sections started with startLog are stored by method name alone. Two classes timing a method with the same name, such as "load", overwrite each other's start time. One of them then reports a wrong duration and the other about 0 seconds. Each tag should be timed independently.

startLog puts the current time into the shared timeMillis table under methodName alone. endLog looks up, reads and removes the entry under that same methodName. The tag plays no part in the lookup. If two callers with different tags time sections with the same method name and the sections overlap, the second startLog replaces the first time. The first endLog then measures from the wrong start and removes the entry. The second endLog finds nothing and falls back to the current time, so it reports about 0 seconds.

Here is an example with the present lines. Tag "A" starts "load" at 1000 ms, tag "B" starts "load" at 2000 ms, and A ends at 3500 ms. A logs (3500 - 2000) / 1000.0 = 1.5 seconds, although its real duration is 2.5. If B ends at 4000 ms, it finds no entry and logs 0.0 seconds. With a key built from tag and method name, A logs 2.5 seconds and B logs 2.0 seconds.

I build the key as the tag, a newline and the method name. Neither log tags nor method names contain newlines, so "A" plus "xb" cannot collide with "Ax" plus "b". I use the tag as the caller passed it, before checkTag shortens it. In both methods the key is computed before that reassignment, so two long tags that share their first 23 characters still get separate entries.

A stack per name would also cover recursion, but the field comment says that restarting the same name replaces the first time, and that behaviour can stay. Only the scope of the key changes, and the comment is updated to match. A caller that starts a section with one tag and ends it with another no longer pairs up; this is probably rare, since callers log through a single per-class tag. A null tag still throws NullPointerException in checkTag as before, although in startLog it now only reaches checkTag after the key has been stored. A test should check that two overlapping sections named "load" under different tags each report their own duration. It should also check that a repeated startLog for the same tag still restarts the timer.

@@ -14,8 +14,9 @@
 public class Logger {
 
     /**
-     * Start times in milliseconds, keyed by method name only, so a second startLog for the same
-     * name before its endLog replaces the first time.
+     * Start times in milliseconds, keyed by tag and method name, so sections with the same method
+     * name under different tags are timed separately. A second startLog for the same tag and name
+     * before its endLog still replaces the first time.
      */
     private static Hashtable<String, Long> timeMillis;
 
@@ -74,7 +75,9 @@
 
     public static void startLog(String tag, String methodName) {
         long time = System.currentTimeMillis();
-        timeMillis.put(methodName, time);
+        // The untruncated tag is part of the key so equal method names under different tags
+        // do not overwrite each other; the newline cannot occur in tags or method names.
+        timeMillis.put(tag + "\n" + methodName, time);
         tag = checkTag(tag);
         v(tag, "----------------------------------------------------------------------------------------");
         v(tag, "Starting " + methodName + "()");
@@ -84,18 +87,19 @@
     public static void endLog(String tag, String methodName) {
         synchronized (timeMillis) {
             long time = 0;
-            boolean found = timeMillis.containsKey(methodName);
+            String key = tag + "\n" + methodName;
+            boolean found = timeMillis.containsKey(key);
             // Without a matching startLog the current time is used, so the reported duration is
             // about 0; example: start at 1000 ms and end at 3500 ms gives (3500 - 1000) / 1000.0 =
             // 2.5 seconds.
-            time = found ? timeMillis.get(methodName) : System.currentTimeMillis();
+            time = found ? timeMillis.get(key) : System.currentTimeMillis();
             tag = checkTag(tag);
             v(tag, "----------------------------------------------------------------------------------------");
             v(tag, methodName + "() took: " +
                     ((System.currentTimeMillis() - time) / 1000.0f) + " seconds");
             v(tag, "----------------------------------------------------------------------------------------");
             // Removing the entry lets the same name be timed again.
-            if (found) timeMillis.remove(methodName);
+            if (found) timeMillis.remove(key);
         }
     }
 
